The menu tests repeat the same few steps again and again. Nearly every test opens with a fresh start followed by a walk to the main menu. Menu screen fields are read with the same long call each time. The six-key debug code is typed out in full twice, with a near copy of it a third time. Leaving the game through Exit and Yes is spelled out in two tests. This noise hides what each test checks, and changing one of these steps means finding every copy. The tests should read as their intent and keep every check they make today.

The tests in this class drive the game through Phone, and most of them begin the same way. They call Phone.start, sometimes with descriptor properties, and then Phone.toMainMenu. That pair appears in quickHelpScrollsAndReturns, aboutShowsTheDescriptorVersion, twice inside the locale block of languageComesFromTheChoiceTheDescriptorOrThePhone, once at its top, in debugCodeShowsAndHidesTheLog, and twice in descriptorNamesTheSoftKeysAndTheirSides. Each copy is two lines that say only "begin at the main menu". I want one static helper, startAtMainMenu, that takes the same descriptor strings and passes them on to Phone.start before calling Phone.toMainMenu.

Phone.start is called here with no arguments, with one string, and with four strings, so it almost certainly takes a varargs list of descriptor lines. A helper declared with String... can then hand its array straight through. A call with no arguments passes an empty array, which is what a bare Phone.start() passes under varargs anyway. I leave startWith and restart alone. They take a leading String[] of emulator arguments, so they are different steps and appear in fewer places.

The second repetition is Phone.get(Phone.menuScreen(), name). It reads the live menu screen's selectedItem, topRow and maxRows, and menusWrapScrollAndPick alone uses it six times. A short menu(field) helper returning Object makes those assertions read as what they compare. The cast for maxRows to Integer stays where it is, because the helper returns Object just as the call it replaces does today. The single read in the help test also goes through the helper. I do not fold Phone.get("MenuScreen", "debug") into it. That call reads a static field by class name rather than through the current screen instance, so it is a different operation.

The third is the debug code. One test types 1 9 3 8, then 1 9 3 7 1, then 9, and later types 1 9 3 7 1 9 again to hide the item. I want one DEBUG_CODE array of those six key codes. Phone.press is called with one, four, five and six key codes, so it is varargs over int and accepts an int[] directly. The five-key step becomes Arrays.copyOf(DEBUG_CODE, 5), which yields KEY_NUM1, KEY_NUM9, KEY_NUM3, KEY_NUM7, KEY_NUM1, exactly the five codes passed today. The final single KEY_NUM9 press stays as it is. So the sequence the game sees is unchanged: 1 9 3 8 1 9 3 7 1, then 9, and later 1 9 3 7 1 9. Arrays is already imported for the about test, so no new import is needed. I keep the near-miss 1 9 3 8 press written out, since it is deliberately not the code.

The fourth is Exit followed by Yes. In the language test it appears as two picks before the restart. In exitSavesTheBoardForTheNextStart it appears after the No branch has been checked. An exitFromMainMenu helper covers both. In the exit test I keep the first Exit pick, the "Exit?" title check and the No answer written out. That part is what the test examines, and only the final Exit and Yes are the routine step.

I also notice that str() is called three times in a single assertion in both the help and the about test. Its comment says it is read again on each call because every start loads the game's classes anew. Inside one test, after one start, the three reads return the same array. I read it once into a local named str right after the main menu is reached. This keeps the comment true and makes the expected strings shorter. The local is taken after startAtMainMenu, so it still reflects the classes loaded by that start.

I considered a JUnit @Before method that starts at the main menu for every test. It does not fit here. Several tests pass descriptor properties, two use startWith with a resizable device, the image test inspects state before reaching any menu, and the language test starts three times. A per-test setup would either be undone immediately or force a restart that hides what each test means. A plain helper called explicitly keeps each test's starting conditions visible at its first line.

Nothing here may loosen a check. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value. The help text is still strings 14, 15 and 19 joined by single spaces. The about lines still list Sudoku, Version 2.5.1 and strings 31, 53 and 54. topRow is still 7 - maxRows after wrapping up, and 0 after wrapping down. The order of presses, picks and starts is unchanged, including the restart that keeps the record stores between Exit and Resume game.

The edge cases are all about ordering. In the language test, the JVM default locale must be set before startAtMainMenu runs, because the start is what picks the language. The helper call sits after each Locale.setDefault, exactly where the old pair was. The finally block still restores the saved default. In the soft key test, the second start with four descriptor lines must replace the first session entirely. Passing the four strings through the helper is the same Phone.start call, so select on the left with key -21 and back with -22 behave as before.

The existing tests already pin down the behaviour, so this is a pure restructuring. The useful check afterwards is that the whole class passes unchanged. In particular the debug test must still see no "Debug info" after the five-key prefix, see it after the extra 9, and lose it after the full code is typed again.

@@ -28,18 +28,46 @@
 		return (String[]) Phone.get("Texts", "str");
 	}
 
+	/**
+	 * The six keys of the debug code, 1 9 3 7 1 9, which show or hide Debug info.
+	 */
+	static final int[] DEBUG_CODE = {Canvas.KEY_NUM1, Canvas.KEY_NUM9, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM1, Canvas.KEY_NUM9};
+
+	/**
+	 * Starts afresh with the given descriptor lines and goes on to the main menu.
+	 */
+	static void startAtMainMenu(String... properties) throws Exception {
+		Phone.start(properties);
+		Phone.toMainMenu();
+	}
+
+	/**
+	 * Reads a field of the menu screen now shown.
+	 */
+	static Object menu(String field) throws Exception {
+		return Phone.get(Phone.menuScreen(), field);
+	}
+
+	/**
+	 * Leaves through Exit on the main menu and answers Yes.
+	 */
+	static void exitFromMainMenu() throws Exception {
+		Phone.pick("Exit");
+		Phone.pick("Yes");
+	}
+
 	@Test
 	public void quickHelpScrollsAndReturns() throws Exception {
-		Phone.start();
-		Phone.toMainMenu();
+		startAtMainMenu();
+		String[] str = str();
 		Phone.pick("Quick help");
 		assertEquals("Quick help", Phone.title());
 		// The help text is strings 14, 15 and 19, and text joins the wrapped rows with single
 		// spaces, so the two sides match.
-		assertEquals(str()[14] + " " + str()[15] + " " + str()[19], Phone.text());
+		assertEquals(str[14] + " " + str[15] + " " + str[19], Phone.text());
 		// DOWN scrolls the text one row; BACK and FIRE each leave help for the main menu.
 		Phone.action(Canvas.DOWN, 1);
-		assertEquals(1, Phone.get(Phone.menuScreen(), "topRow"));
+		assertEquals(1, menu("topRow"));
 		Phone.press(Phone.BACK);
 		assertEquals("Main menu", Phone.title());
 		Phone.pick("Quick help");
@@ -49,28 +77,26 @@
 
 	@Test
 	public void aboutShowsTheDescriptorVersion() throws Exception {
-		Phone.start("MIDlet-Version: 2.5.1");
-		Phone.toMainMenu();
+		startAtMainMenu("MIDlet-Version: 2.5.1");
+		String[] str = str();
 		Phone.pick("About");
 		assertEquals("About", Phone.title());
 		// The version line is built from the MIDlet-Version descriptor property.
-		assertEquals(Arrays.asList("Sudoku", "Version 2.5.1", str()[31], str()[53], str()[54]), Phone.lines());
+		assertEquals(Arrays.asList("Sudoku", "Version 2.5.1", str[31], str[53], str[54]), Phone.lines());
 	}
 
 	@Test
 	public void languageComesFromTheChoiceTheDescriptorOrThePhone() throws Exception {
 		// The descriptor's locale gives Finnish; a language picked in Options is saved, and after
 		// a restart that keeps the stores it wins over the descriptor.
-		Phone.start("x-default-locale: fi");
-		Phone.toMainMenu();
+		startAtMainMenu("x-default-locale: fi");
 		assertEquals("Päävalikko", Phone.title());
 		Phone.pick("Asetukset");
 		Phone.pick("Kieli");
 		Phone.pick("English");
 		assertEquals("Options", Phone.title());
 		Phone.press(Phone.BACK);
-		Phone.pick("Exit");
-		Phone.pick("Yes");
+		exitFromMainMenu();
 		Phone.restart(NONE, "x-default-locale: fi");
 		Phone.toMainMenu();
 		assertEquals("Main menu", Phone.title());
@@ -80,12 +106,10 @@
 		Locale locale = Locale.getDefault();
 		try {
 			Locale.setDefault(new Locale("fi", "FI"));
-			Phone.start();
-			Phone.toMainMenu();
+			startAtMainMenu();
 			assertEquals("Päävalikko", Phone.title());
 			Locale.setDefault(Locale.GERMANY);
-			Phone.start();
-			Phone.toMainMenu();
+			startAtMainMenu();
 			assertEquals("Main menu", Phone.title());
 		} finally {
 			Locale.setDefault(locale);
@@ -103,8 +127,7 @@
 		assertEquals("Exit?", Phone.title());
 		Phone.pick("No");
 		assertEquals("Main menu", Phone.title());
-		Phone.pick("Exit");
-		Phone.pick("Yes");
+		exitFromMainMenu();
 		// Yes ends the MIDlet, so its context is gone; restart(NONE) keeps the stores, and the
 		// board comes back with its digit and its size.
 		assertNull(MIDletBridge.getMIDletContext(Phone.midlet));
@@ -118,12 +141,11 @@
 
 	@Test
 	public void debugCodeShowsAndHidesTheLog() throws Exception {
-		Phone.start();
-		Phone.toMainMenu();
+		startAtMainMenu();
 		// The first keys are a near miss; only after the final 9 do the last six keys, 1 9 3 7 1
 		// 9, show Debug info, and typing them again hides it.
 		Phone.press(Canvas.KEY_NUM1, Canvas.KEY_NUM9, Canvas.KEY_NUM3, Canvas.KEY_NUM8);
-		Phone.press(Canvas.KEY_NUM1, Canvas.KEY_NUM9, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM1);
+		Phone.press(Arrays.copyOf(DEBUG_CODE, 5));
 		assertFalse(Phone.lines().contains("Debug info"));
 		Phone.press(Canvas.KEY_NUM9);
 		assertTrue(Phone.lines().contains("Debug info"));
@@ -133,14 +155,13 @@
 		// broken into rows.
 		assertEquals(((String) Phone.get("MenuScreen", "debug")).replaceAll("[\\s-]", ""), Phone.text().replaceAll("[\\s-]", ""));
 		Phone.press(Phone.BACK);
-		Phone.press(Canvas.KEY_NUM1, Canvas.KEY_NUM9, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM1, Canvas.KEY_NUM9);
+		Phone.press(DEBUG_CODE);
 		assertFalse(Phone.lines().contains("Debug info"));
 	}
 
 	@Test
 	public void descriptorNamesTheSoftKeysAndTheirSides() throws Exception {
-		Phone.start();
-		Phone.toMainMenu();
+		startAtMainMenu();
 		// By default the main menu paints a soft key label only on the right; label looks for
 		// black pixels in the bottom 8 rows of the outer thirds.
 		assertTrue(Phone.label(true));
@@ -148,8 +169,7 @@
 
 		// The descriptor moves select to the left and gives the key codes, so -21 acts as select
 		// and -22 as back; the help screen's one label then sits on the right, the back side.
-		Phone.start("x-key-select: -21", "x-key-back: -22", "x-select-on-left: 1", "x-back-on-right: 1");
-		Phone.toMainMenu();
+		startAtMainMenu("x-key-select: -21", "x-key-back: -22", "x-select-on-left: 1", "x-back-on-right: 1");
 		assertTrue(Phone.label(false));
 		assertFalse(Phone.label(true));
 		Phone.press(-21);
@@ -167,20 +187,20 @@
 		Phone.toMainMenu();
 		// The five main menu items wrap both ways, and KEY_NUM5 picks like FIRE.
 		Phone.action(Canvas.UP, 1);
-		assertEquals(4, Phone.get(Phone.menuScreen(), "selectedItem"));
+		assertEquals(4, menu("selectedItem"));
 		Phone.action(Canvas.DOWN, 1);
-		assertEquals(0, Phone.get(Phone.menuScreen(), "selectedItem"));
+		assertEquals(0, menu("selectedItem"));
 		Phone.press(Canvas.KEY_NUM5);
 		assertEquals("Board size", Phone.title());
 		Phone.action(Canvas.UP, 1);
 		// On this 160-pixel-high screen, wrapping up to the last of seven sizes scrolls it onto
 		// the bottom row, so topRow is 7 - maxRows; wrapping down resets topRow to 0.
-		assertEquals(6, Phone.get(Phone.menuScreen(), "selectedItem"));
-		int maxRows = (Integer) Phone.get(Phone.menuScreen(), "maxRows");
+		assertEquals(6, menu("selectedItem"));
+		int maxRows = (Integer) menu("maxRows");
 		assertTrue(maxRows < 7);
-		assertEquals(7 - maxRows, Phone.get(Phone.menuScreen(), "topRow"));
+		assertEquals(7 - maxRows, menu("topRow"));
 		Phone.action(Canvas.DOWN, 1);
-		assertEquals(0, Phone.get(Phone.menuScreen(), "topRow"));
+		assertEquals(0, menu("topRow"));
 		Phone.press(Phone.BACK);
 		assertEquals("Main menu", Phone.title());
 		// SELECT also picks the highlighted item, New game.
